When an existing storage API library entry is edited from the Java build path dialog, the page ignores the entry it is given. It always hands back a fresh, plain container entry. The entry's export flag, access rules and extra attributes, such as the component dependency attribute, are therefore lost when the user presses Finish. Editing an entry should keep it intact. Adding a new one should behave as it does today.

The page implements IClasspathContainerPage. Under that contract the build path dialog calls setSelection with the entry being edited, or with null when a new library is being added, and then reads the result back through getSelection. Today setSelection has an empty body, and its javadoc says the page holds no state. getSelection always returns JavaCore.newContainerEntry( new Path( StorageServiceClasspathContainer.ID ) ). The comment there already notes that this entry lacks the component dependency attribute that StorageServiceClasspathContainer.add puts on. So editing an entry that add created, and pressing Finish without changing anything, strips that attribute. Everything else the user set on the entry is dropped too.

The fix gives the page one piece of state: the entry passed to setSelection. getSelection returns that entry when it is present and only builds a new plain entry otherwise. The page has no settings that could modify the entry, so returning it unchanged is correct. I considered rebuilding a container entry from the old one's access rules, attributes and export flag. That is more code, it could drift as JDT adds fields to entries, and it gains nothing when nothing is edited.

I only keep the given entry when it really belongs to this page. That means it is not null, its kind is IClasspathEntry.CPE_CONTAINER, and its path equals new Path( StorageServiceClasspathContainer.ID ). Anything else, including the null the dialog sends for a new library, clears the stored entry. This keeps the fresh-entry behaviour, so a page that is reused after an edit does not leak the old entry into an add. The stored field lives with the page instance, next to the static localized texts. It must not be static, because two pages open at once would then share it.

Callers that construct the page and call getSelection without calling setSelection still get exactly the plain entry they get now. The check that compares a new page's getSelection to the container entry, and the code that puts that entry on a raw classpath, both keep their results. finish is untouched and still returns true. The comment in getSelection can stay as it is, because it now describes only the fallback path. The setSelection javadoc, which says the entry is not used, becomes false and must change as well.

Take an entry for the container ID that is exported and carries an extra attribute. Today setSelection discards it, and getSelection returns a new entry with isExported() false and no extra attributes. Afterwards getSelection returns that same entry, still exported and still carrying the attribute. If setSelection receives a library entry for some unrelated jar, the kind check fails and getSelection returns the plain container entry, as it does today. A test should cover three cases: a round trip of an exported entry with attributes returns the identical entry, setSelection( null ) after such a round trip yields the plain entry again, and a foreign entry is ignored.

@@ -39,6 +39,8 @@
     @Text( "No configuration is necessary." )
     private static LocalizableText noConfigurationIsNessaryMessage;
     
+    private IClasspathEntry initialEntry;
+    
     public StorageServiceClasspathContainerPage() 
     {
         // The title is read here, so the @Text fields must already be set; the static init block
@@ -78,15 +80,36 @@
     
     public IClasspathEntry getSelection() 
     {
+        // When an existing entry is being edited, it is returned unchanged so that its access rules,
+        // extra attributes and export flag are preserved.
+        
+        if( this.initialEntry != null )
+        {
+            return this.initialEntry;
+        }
+        
         // Unlike StorageServiceClasspathContainer.add, this creates the entry without the
         // component dependency attribute.
         return JavaCore.newContainerEntry( new Path( StorageServiceClasspathContainer.ID ) );
     }
     
     /**
-     * The page holds no state, so the given entry is not used.
+     * Remembers the entry being edited, so that getSelection can return it unchanged. A null entry
+     * or an entry that does not refer to this container clears any previously remembered entry.
      */
-    public void setSelection( final IClasspathEntry classpathEntry ) {}
+    public void setSelection( final IClasspathEntry classpathEntry ) 
+    {
+        if( classpathEntry != null
+            && classpathEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+            && classpathEntry.getPath().equals( new Path( StorageServiceClasspathContainer.ID ) ) )
+        {
+            this.initialEntry = classpathEntry;
+        }
+        else
+        {
+            this.initialEntry = null;
+        }
+    }
     
     static
     {
